Callers of the list-delete service can only get a request builder by passing an id string. They get back the generic builder type and have to cast it to the concrete list-info or list-delete builder. An unknown id quietly returns null, and a null id throws inside the lookup. There is no way to ask up front whether an id is handled.

Callers should be able to get each of the two builders with its concrete type, with no cast, and should be able to check whether a given id is supported. Existing id-based lookups must keep working exactly as they do now.

Today the service hands out builders through a single entry point, getRequestBuilder, which switches on the id string. For REQUEST_NUM_LIST_INFO ("81") it creates a ListInfoBuilder, and for REQUEST_NUM_LIST_DELETE ("82") it creates a ListDeleteBuilder. Both are stored in a variable of the interface type CPSRequestBuilder and returned as that type. The comment inside the method already admits two rough edges. An id matching neither case falls through and returns null, so a caller that casts and builds hits a NullPointerException. A null id throws inside the switch on the string itself.

The view model asks for both builders by passing the constants, and it probably casts the result to the concrete builder to set its fields. That cast is the awkward part. The service already knows exactly which concrete class belongs to each id, but it throws that knowledge away at the return type. Every caller has to restate the pairing of id to class, and a mismatch would only show up at run time as a ClassCastException.

I want two things that both serve safe builder access. The first is a typed factory method per request, newListInfoBuilder and newListDeleteBuilder, each returning its concrete builder class. The second is supportsRequest, which answers whether an id has a builder at all, so generic code can check before it builds instead of finding a null afterwards.

There is one other approach: make getRequestBuilder throw an IllegalArgumentException for unknown ids. I am not doing that. It overrides the ICPSService contract, and the current null result for unknown ids is behaviour that other generic callers of the interface may rely on. The task also asks that existing lookups keep working as they do. A separate query leaves getRequestBuilder's results, including the null, exactly as they are. Adding a generic type parameter to getRequestBuilder is also not possible, because its signature comes from the interface.

So that the pairing lives in one place, the switch calls the new typed methods rather than using new directly. The case for "81" then yields newListInfoBuilder() and the case for "82" yields newListDeleteBuilder(). For "81", getRequestBuilder still returns a fresh ListInfoBuilder, just reached through one more call. Each call still creates a new instance, as before. The builders stay stateless per call, with no sharing between requests, which matters because a builder holds one request's fields.

supportsRequest compares with the constants as receivers: REQUEST_NUM_LIST_INFO.equals(reqId) || REQUEST_NUM_LIST_DELETE.equals(reqId). A null reqId then gives false instead of throwing. Some examples:
- supportsRequest("81") gives true, and getRequestBuilder("81") gives a ListInfoBuilder, the same as today.
- supportsRequest("83") gives false, and getRequestBuilder("83") still gives null.
- supportsRequest(null) gives false, while getRequestBuilder(null) still throws from the switch.

The answers have to stay in step with the switch. That is why both read the same two constants and nothing else. If a third request is ever added, the switch, supportsRequest and a new typed method all change together. I will say that in the comments near the code.

Two comments need updating so they stay true. The header paragraph describes callers asking for a builder by id only. It should also mention the typed accessors and the support check. The comment inside getRequestBuilder describes the null fall-through. It stays accurate but should point to supportsRequest as the way to avoid that outcome. The sentence about getDataParser always returning null is untouched. exec, getDataParser and parseData do not change, and neither do the constants, the singleton access or the public names.

A test should pin down several things:
- getRequestBuilder("81") and getRequestBuilder("82") return instances of ListInfoBuilder and ListDeleteBuilder respectively.
- getRequestBuilder returns null for an unknown id such as "83".
- newListInfoBuilder and newListDeleteBuilder return distinct new objects on each call.
- supportsRequest returns true for both constants and false for "83", for an empty string and for null, without throwing.
- For every id where supportsRequest is true, getRequestBuilder is non-null. This keeps the two from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that maps the two request ids to their builders and runs requests
  * through one shared CPSServiceBaseImp. The view model asks it for a builder by id, builds the
- * request, then hands the request back through exec. Because getDataParser here always returns
- * null, exec always takes the branch that returns the raw promise without a parsing step.
+ * request, then hands the request back through exec. Callers that know which request they want
+ * can instead take a typed builder from newListInfoBuilder or newListDeleteBuilder, and
+ * supportsRequest tells whether an id has a builder at all. Because getDataParser here always
+ * returns null, exec always takes the branch that returns the raw promise without a parsing step.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.listdelete.service;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Tells whether getRequestBuilder has a builder for the given id. A null or unknown id gives
+     * false instead of a null builder or an exception. Must stay in step with the switch in
+     * getRequestBuilder.
+     */
+    public boolean supportsRequest(String reqId) {
+        return REQUEST_NUM_LIST_INFO.equals(reqId) || REQUEST_NUM_LIST_DELETE.equals(reqId);
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         CPSDataParser cpsDataParser = getDataParser(request);
@@ -60,16 +71,32 @@
         CPSRequestBuilder cpsRequestBuilder = null;
         // An id matching neither constant falls through and returns null, so a caller that casts
         // and builds the result then throws NullPointerException; a null reqId throws inside the
-        // switch itself.
+        // switch itself. Callers can ask supportsRequest first to avoid both.
         switch (reqId) {
             case REQUEST_NUM_LIST_INFO:
-                cpsRequestBuilder = new ListInfoBuilder();
+                cpsRequestBuilder = newListInfoBuilder();
                 break;
             case REQUEST_NUM_LIST_DELETE:
-                cpsRequestBuilder = new ListDeleteBuilder();
+                cpsRequestBuilder = newListDeleteBuilder();
                 break;
         }
         return cpsRequestBuilder;
+    }
+
+    /**
+     * Creates a new builder for REQUEST_NUM_LIST_INFO with its concrete type, so callers need no
+     * cast of the result of getRequestBuilder.
+     */
+    public ListInfoBuilder newListInfoBuilder() {
+        return new ListInfoBuilder();
+    }
+
+    /**
+     * Creates a new builder for REQUEST_NUM_LIST_DELETE with its concrete type, so callers need no
+     * cast of the result of getRequestBuilder.
+     */
+    public ListDeleteBuilder newListDeleteBuilder() {
+        return new ListDeleteBuilder();
     }
 
     @Override
